Each time an inbox card is bound, the genre station card and the artist card both throw away every row they hold and build new ones, even when the same card comes back with the same entries. That is needless view work while the list scrolls, and a focused row loses its focus. A bound card should keep the rows it already has and only change what differs: the texts, and the number of rows. Clicks, long clicks and the report of every station as shown on each bind must keep working with the same indices.

Both bind functions do the same thing. They cast itemView to LinearLayout, call removeAllViews, then create one TextView per entry, give it its text and its listeners, and add it. Nothing survives from one bind to the next. A RecyclerView holder exists so that its views can be filled again, and here only the outer layout gets that benefit, while everything inside it is rebuilt.

Take a genre card bound to stations titled Rock, Jazz and Soul and then bound again to Folk and Blues. Today the second bind removes three TextViews and creates two, with two click listeners and two long click listeners. With rows that stay, it drops the third row, creates nothing, and sets Folk and Blues on the two that remain. Binding the same three stations again costs three new views today and none afterwards. A row that holds focus also stays attached, whereas today it is removed from its parent.

What makes this simple is that the listeners depend only on the index, never on the station or the artist. The row at index 1 always reports 1, whatever text it shows. As long as rows are added and removed only at the end, a row's index never changes during its life, so its listeners can be set once when it is made. For genre stations onClick and onLongClick are constructor values and cannot change. For artists the listener sits in the mutable onArtistClicked, and the adapter sets it after constructing the holder, so the row has to read that property at the moment of the click, as the present lambda does, and not capture its value early.

In their row handling the two holders differ only in which listeners a row gets and which field supplies its text. I therefore put the row handling in one small private class, CardRows, which takes the container and a function that prepares a new row for its index. Its show function trims rows from the end, adds missing ones, and then sets every text. Writing the same reconciliation into both bind functions would work, but the trimming rule and the fixed index rule would then have to stay right in two places. A nested RecyclerView per card would be far too much for a short column of text rows.

The present removeAllViews has a second effect: it clears anything the inflated layout already contains. I have not checked whether either layout has children of its own, so I keep that guarantee by clearing the container once when CardRows is created. After that, every child is a TextView that CardRows made, which is what makes the cast in show safe. One consequence is that the cast of itemView to LinearLayout happens when the holder is constructed and not at the first bind. A root of another type fails either way, only sooner.

The report to shownLogger needs care. Today it fires inside the loop, once per station and on every bind, including for a card that is bound again. It must not move into the row preparation, because then a kept row would never be reported again. I leave it in bind as a pass over stations.indices after the rows are filled. The logger still gets 0, 1, 2 in that order for three stations; the only difference is that all the rows are in place before the first report.

An empty list leaves the container with no children, as it does now, since every row is trimmed and none is added. Growing from one entry to three keeps the first row and makes rows for indices 1 and 2. The text parameter is a list of nullable CharSequence, because that is what a TextView accepts, so title and name pass through just as they do in the present assignments.

One behaviour deserves a thought: if a holder is bound again while a finger is down on a row, that row now survives and the click may still arrive, reporting its index against the new content. Today the pressed row is gone by then. The adapter already looks up the card's position at click time for artists, so resolving a click against current content fits how it works, and I accept this.

A test should bind a genre holder to three stations, keep references to the children, bind two others, and check that the two remaining children are the same objects with the new texts. It should also check that the logger received 0, 1, 2, 0, 1, and that a click and a long click on a kept row each report its index exactly once. For the artist holder, it should replace the listener between two binds and check that a kept row calls the newer one.

@@ -12,7 +12,7 @@
 
 /*
  * Written for the inbox message adapter of another version (inbox/v2/view/recycler/InboxMessageAdapter):
- * its diff callback and the holders of its two kinds of card.
+ * its diff callback, the holders of its two kinds of card and the rows inside a card.
  */
 
 /** Cards are the same when they hold the same stations or artists. */
@@ -27,6 +27,26 @@
     override fun areContentsTheSame(oldItem: InboxItem, newItem: InboxItem): Boolean = oldItem == newItem
 }
 
+/** The text rows of a card. A row keeps its index for life and is filled again on each bind. */
+private class CardRows(
+    private val container: LinearLayout,
+    private val prepareRow: (TextView, Int) -> Unit
+) {
+    init {
+        container.removeAllViews()
+    }
+
+    fun show(texts: List<CharSequence?>) {
+        while (container.childCount > texts.size) container.removeViewAt(container.childCount - 1)
+        while (container.childCount < texts.size) {
+            val row = TextView(container.context)
+            prepareRow(row, container.childCount)
+            container.addView(row)
+        }
+        texts.forEachIndexed { index, text -> (container.getChildAt(index) as TextView).text = text }
+    }
+}
+
 /**
  * A card of genre stations, one row each: a click or long click reports the station's index, and
  * each bound station is reported as shown.
@@ -39,17 +59,14 @@
     private val shownLogger: Consumer<Int>
 ) : RecyclerView.ViewHolder(inflater.inflate(R.layout.inbox_genre_stations_item, parent, false)) {
 
+    private val rows = CardRows(itemView as LinearLayout) { row, index ->
+        row.setOnClickListener { onClick(index) }
+        row.setOnLongClickListener { onLongClick(index); true }
+    }
+
     fun bind(stations: List<InboxObjectModel.GenreStation>) {
-        val rows = itemView as LinearLayout
-        rows.removeAllViews()
-        stations.forEachIndexed { index, station ->
-            val row = TextView(rows.context)
-            row.text = station.title
-            row.setOnClickListener { onClick(index) }
-            row.setOnLongClickListener { onLongClick(index); true }
-            rows.addView(row)
-            shownLogger.accept(index)
-        }
+        rows.show(stations.map { it.title })
+        stations.indices.forEach { shownLogger.accept(it) }
     }
 }
 
@@ -57,18 +74,15 @@
 class ArtistRecommendationsViewHolder(root: View) : RecyclerView.ViewHolder(root) {
     private var onArtistClicked: ((Int) -> Unit)? = null
 
+    private val rows = CardRows(itemView as LinearLayout) { row, index ->
+        row.setOnClickListener { onArtistClicked?.invoke(index) }
+    }
+
     fun setOnArtistClickedListener(listener: (Int) -> Unit) {
         onArtistClicked = listener
     }
 
     fun bind(recommendations: List<InboxObjectModel.ArtistStation>) {
-        val rows = itemView as LinearLayout
-        rows.removeAllViews()
-        recommendations.forEachIndexed { index, artist ->
-            val row = TextView(rows.context)
-            row.text = artist.name
-            row.setOnClickListener { onArtistClicked?.invoke(index) }
-            rows.addView(row)
-        }
+        rows.show(recommendations.map { it.name })
     }
 }
